A slider that has ticks always pulls its value onto them. The state object carries a snapToSteps setting, but it is fixed to true, and dragging ignores it anyway. A screen that wants ticks as visual guides while the thumb glides freely between them cannot have that today, short of giving up the ticks altogether.

Let whoever creates the slider state choose whether it snaps. With snapping off, both dragging and setting a value directly should keep in-between values, still limited to the range. Sliders created the way they are today must keep snapping as now.

The state already has a snapToSteps field, which suggests snapping is meant to be a choice, but the constructor assigns it true and takes no argument for it. The field is therefore a constant in practice. setFraction checks it before snapping, while applyDelta calls SnapMath.snapToFraction with tickFractions without looking at it. Opening up the constructor alone would not be enough: a drag would still feed a tick position into the value, so the setting would hold for one path and not the other.

Take the layout in the comment inside applyDelta, min 10 and max 190, with a 0..10 range and tickCount 3. The fractions 0, 0.25, 0.5, 0.75 and 1 put ticks at 10, 55, 100, 145 and 190. If the accumulated raw offset is 82, the snap probably picks the nearest tick, 100, and the value becomes 5. With snapping off, 82 goes straight into the mapping: (82 - 10) / 180 is 0.4, so the value becomes 4. With snapping on, the same call with the same arguments is made, so the result is still whatever it is now.

setFraction has a second gap that only matters once the flag can be false. The clamp sits inside the snapToSteps branch, so with the flag off a value of 12 on a 0..10 range would be stored as 12. Nothing can reach that today because the flag is always true, but exposing the option as it stands would let out-of-range values in. I take the clamp out of the branch and leave only the snap conditional. Then 12 is limited to 10 in both modes, and 4 is stored as 4 when snapping is off, where the ticks at 2.5 and 5 would otherwise probably pull it to 5.

The obvious workaround is to pass tickCount 0, which gives an empty tickFractions and so leaves nothing to snap to. That loses exactly what this option is for, since the fractions are then not there for anyone who wants to draw marks from them. Keeping tickCount and the snapping decision separate lets the ticks exist without governing the value.

I also considered making the field mutable, so that it could be switched after construction. That raises the question of what happens to a value resting between ticks when snapping comes on, and nothing here needs an answer to it. Keeping it final and setting it at construction is simpler. The three-argument constructor stays and delegates with true, so existing construction sites compile and behave as before. I know that a slider callback reads valueState, valueRange and onValueChange from this object and that a thumb widget receives the object as a parameter; none of those names or types change.

In applyDelta the local called snapped would be misnamed when no snapping takes place, so I call it position and use it in the normalisation. The raw offset can run past either end of the track, and without the snap that number reaches the mapping directly. The existing clamp of the normalised value to 0..1 already covers this: a raw offset of 250 gives 240 / 180, which is held at 1, so the value is the end of the range. A zero span still gives 0 before any division takes place.

Some comments stop being true and have to follow. The header says the offset is adjusted against the ticks unconditionally, the note in applyDelta says only the snapped copy feeds the value, and the setFraction description takes for granted that the flag is set. Each should describe both modes.

Tests should pin down both modes on the same layout. With snapping off, a raw offset of 82 should give about 4, setFraction(4) should store 4, and setFraction(12) should store 10. With the three-argument constructor, the same inputs should match a slider built with snapping explicitly on. A drag with onValueChange set is worth covering too, since the callback should receive the in-between value rather than a tick.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a horizontal slider. Drag deltas accumulate into a raw pixel offset, which
- * SnapMath.snapToFraction adjusts against tickFractions. The result is then mapped from the
+ * Holds the state of a horizontal slider. Drag deltas accumulate into a raw pixel offset. When
+ * snapToSteps is set, SnapMath.snapToFraction adjusts that offset against tickFractions;
+ * otherwise the offset is used as it is. The result is then mapped from the
  * thumb-inset track onto valueRange and either reported through onValueChange or stored directly.
  * Track and thumb sizes are read from their ComposeModifier2 holders on every applyDelta call.
  * drag runs its block through a DragCoroutine and CoroutineUtils.runDrag.
@@ -44,11 +45,21 @@
     public final boolean snapToSteps;
     public boolean pendingUpdate;
 
+    /** Creates a slider whose value always snaps to its ticks. */
     public ComposeModifier(float currentValue, int tickCount, FloatRange valueRange) {
+        this(currentValue, tickCount, valueRange, true);
+    }
+
+    /**
+     * With snapToSteps false the ticks are still laid out in tickFractions, but they no longer
+     * pull the value: drags and setFraction keep any value inside valueRange.
+     */
+    public ComposeModifier(
+            float currentValue, int tickCount, FloatRange valueRange, boolean snapToSteps) {
         this.tickCount = tickCount;
         this.valueRange = valueRange;
         this.valueState = new FloatState(currentValue);
-        this.snapToSteps = true;
+        this.snapToSteps = snapToSteps;
 
         // The fractions include both ends, so tickCount 3 gives five entries: 0, 0.25, 0.5, 0.75
         // and 1; tickCount 0 gives an empty array.
@@ -113,19 +124,23 @@
         FloatState offsetState = this.rawOffset;
         float moved = offsetState.getValue() + delta;
         // pendingDelta is folded in before it is cleared. rawOffset keeps the unsnapped sum so
-        // that small drags still add up, and only the snapped copy feeds the value.
+        // that small drags still add up. The value is fed by a snapped copy when snapToSteps is
+        // set, and by the raw sum itself when it is not.
         offsetState.setValue(this.pendingDelta.getValue() + moved);
         this.pendingDelta.setValue(0.0f);
 
         float rawOffset = offsetState.getValue();
-        float snapped = SnapMath.snapToFraction(this.tickFractions, rawOffset, min, max);
+        float position = rawOffset;
+        if (this.snapToSteps) {
+            position = SnapMath.snapToFraction(this.tickFractions, rawOffset, min, max);
+        }
 
         float start = this.valueRange.start;
         float end = this.valueRange.end;
         float span = max - min;
-        // With min 10 and max 190, a snapped offset of 100 gives (100 - 10) / 180 = 0.5, which
-        // becomes 5 in a 0..10 range.
-        float normalized = FloatClamp.clamp(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f);
+        // With min 10 and max 190, a position of 100 gives (100 - 10) / 180 = 0.5, which becomes 5
+        // in a 0..10 range. An unsnapped position may lie outside min..max; the clamp covers that.
+        float normalized = FloatClamp.clamp(span == 0.0f ? 0.0f : (position - min) / span, 0.0f, 1.0f);
 
         float beforeValue = FloatLerp.lerp(start, end, normalized);
         // An unchanged value triggers no callback; otherwise onValueChange, when it is set, takes
@@ -156,17 +171,17 @@
     }
 
     /**
-     * Takes a value in valueRange units, not a 0..1 fraction. Because snapToSteps is set, the
-     * value is clamped and then snapped against the ticks spread over start..end before it is
-     * stored.
+     * Takes a value in valueRange units, not a 0..1 fraction. The value is always clamped into
+     * the range. When snapToSteps is set, it is then snapped against the ticks spread over
+     * start..end; otherwise the clamped value is stored as it is.
      */
     public final void setFraction(float value) {
+        float start = this.valueRange.start;
+        float end = this.valueRange.end;
+        float newValue = FloatClamp.clamp(value, start, end);
         if (this.snapToSteps) {
-            float start = this.valueRange.start;
-            float end = this.valueRange.end;
-            float clamped = FloatClamp.clamp(value, start, end);
-            value = SnapMath.snapToFraction(this.tickFractions, clamped, start, end);
+            newValue = SnapMath.snapToFraction(this.tickFractions, newValue, start, end);
         }
-        this.valueState.setValue(value);
+        this.valueState.setValue(newValue);
     }
 }
